When a routine paradigm element is read or written badly, the log says too little to find the cause. A routineKey that yields no object, a non-numeric logicType or systemState, an ignored statusAdaptersTypes list, a doubtful routineInfo entry and a skipped info value all pass without a log line. A failed write drops the exception, and a failed routineInfos write talks about filters and a transaction. Each of these should be logged with enough detail to identify the paradigm and the offending attribute. Returned objects, elements and thrown exceptions must stay as they are.

This builder sits between hand-maintained XML and live paradigm objects, so most of its trouble comes from a wrong attribute in one element among several. I start from one question: if an element is wrong, can someone reading the log tell which element and which attribute? In the present code the answer is mostly no, on the reading side and on the writing side.

The first gap is the object creation. createRoutineParadigm hands routineKey to ClassResourceManager.createObject, and if that gives null, the attribute steps are skipped and null is returned, with nothing logged here. The routines builder adds the result straight to a set, so a mistyped class name probably surfaces much later as a null member. ClassResourceManager may log something of its own, which still has to be checked, but it only receives the key and cannot know the id or name of the element. I want a warning here that carries all three.

The second gap is the pair of numbers. Long.parseLong and Integer.parseInt are called bare, so a bad value leaves as a NumberFormatException whose text quotes the value but names neither the attribute nor the paradigm. Take an element with id 7, name Audit and systemState "on". Today the caller gets an exception mentioning "on" and nothing else of use. With the new code an error line first says that systemState of the RoutineParadigm with id='7' and name='Audit' is 'on' and not a valid int, and then the very same exception carries on.

I rethrow the caught instance instead of falling back to zero or wrapping it. Falling back would turn a loud failure into a silently wrong paradigm, and wrapping would change what a caller can catch or read from the message. I also leave the stack trace out of that error line, because the exception is still travelling and whoever handles it can print the trace. For logicType the same treatment applies with "long" as the expected kind, and an empty value still leaves type at 0 without any message, since that is an accepted input.

The third gap is odd. The block that splits statusAdaptersTypes is guarded by a test on statsusTypes, not on the adapter list itself. An element with statusAdaptersTypes="DATA,LOG" and no statusTypes therefore has its list ignored without a word. It looks like a slip, and correcting the condition is tempting. But that would alter which adapter types get set, and it deserves a decision of its own. What belongs here is a warning that quotes the ignored list and says why it is ignored. With statusTypes="A" alongside it, the list is split as before and no warning appears.

On the writing side, getRoutineParadigmDescriptor catches every Exception and logs only the paradigm name. The comment there even admits that the exception is not logged. That is the worst loss in the file, because nothing is rethrown and the cause is gone for good. Passing the exception to log.error fixes it, and the comment has to change with it.

The same catch block hides a second fact, which is that the caller may receive either null or a half-filled element. These call for different follow-up, so the message says which one it is. I add the paradigm's class too, since two paradigms may share a name. I deliberately do not add the id: reading the id may be the very call that failed inside the try block, and repeating it in the handler could throw a new exception out of a method that today returns. getName is already called there, and it stays first, so a null paradigm ends in the same NullPointerException as now.

The catch around the routineInfos element does log its exception, but under the text "failed to create filters element for transaction". Nothing in that method deals with filters or transactions, so anyone searching the log for routine trouble would pass over it. The new text names the routineInfos element and the routine paradigm. It also gives the number of entries already appended, because the partly filled element is returned and that count shows how far the loop got. Anyone who filters logs on the old wording has to adapt, which is why the task mentions it.

Inside that loop, Properties.getProperty gives null for a value that is not a String, and the null test then skips the entry. An Integer stored under "limit" simply disappears from the written XML. The new warning names the key, the paradigm and java.lang.Integer, which is enough to find the code that put it there. The class lookup through prop.get is safe, since the key comes from the table itself and a Properties table holds no null values. I do not convert the value to text, because that would change what is written.

Reading the infos back has its own quiet cases. DOM's getAttribute returns an empty string for an absent attribute, so a routineInfo whose infoKey is misspelled is indistinguishable from one with an empty key, and a missing infoValue looks like a deliberately empty one. For the value I use hasAttribute, which does tell them apart: infoValue="" stays silent, while no infoValue at all gives a warning. A repeated infoKey is worth reporting as well, since the later entry probably replaces the earlier one.

I put these checks in a separate pass over the node list, called just before the entries are read. Weaving them into the reading loop would mix diagnostics with the work and make it harder to see that nothing in the reading has moved. The lists are short configuration, so walking one twice costs nothing that matters. The two questions about an entry, its key and its value, are answered independently, so one that repeats a key and also lacks its value gets both remarks in a single line.

One restraint matters here: the messages about infos quote keys, never values. These are free-form settings, and I do not know what people store in them, so copying them into a log would be careless. The key and the position of the entry are enough to find the place. The numeric attributes and the adapter list are a different matter, as they are plain structural settings and the message is useless without the faulty text.

All reading messages need the same identification, so a small private method builds it from the element's tag name, id, name and routineKey. It works from the element and not from the paradigm object because the first warning fires when there is no object at all. A second private method holds the wording for the two number failures so they cannot drift apart. Being private, neither can collide with a method in a subclass of this builder. The levels follow the outcome: error where reading or writing fails, warn where the result is produced but probably not what the author of the XML meant.

A test should attach an appender to this class's logger and pin three things: that a bad systemState still throws NumberFormatException after one error line naming the attribute, that a non-String info value gives one warning while the other entries are still written, and that a failing descriptor logs its throwable. It should also feed in a clean element with filled attributes and distinct keys and expect no warning at all, because diagnostics that fire on good input soon stop being read.

@@ -62,6 +62,11 @@
 		// The concrete paradigm class comes from the element's routineKey; if createObject yields
 		// null, every attribute step is skipped and null is returned.
 		RoutineParadigm routine = 	(RoutineParadigm) ClassResourceManager.createObject(routineKey);
+		if (routine == null)
+		{
+			log.warn(new StringBuilder().append("no object could be created for ").append(describeElement(elem))
+				.append(", the element yields no routine paradigm").toString());
+		}
 		if (routine != null)
 		{
 			routine.setId(elem.getAttribute(ROUTINE_ID_ATT));
@@ -74,14 +79,33 @@
 			// method.
 			long type = 0;
 			if (typeStr != null && typeStr.length() > 0)
-				type = Long.parseLong(typeStr);
+			{
+				try
+				{
+					type = Long.parseLong(typeStr);
+				}
+				catch (NumberFormatException nfe)
+				{
+					logInvalidNumber(elem, ROUTINE_LOGIC_TYPE_ATT, typeStr, "long");
+					throw nfe;
+				}
+			}
 			routine.setLogicType(type);
 			String systemStateStr = elem.getAttribute(ROUTINE_SYSTEM_STATE_ATT);
 			// Unlike logicType, an absent systemState leaves the paradigm's current value
 			// untouched instead of forcing zero.
 			if (systemStateStr != null && systemStateStr.length() > 0)
 			{
-				int systemState = Integer.parseInt(systemStateStr);
+				int systemState;
+				try
+				{
+					systemState = Integer.parseInt(systemStateStr);
+				}
+				catch (NumberFormatException nfe)
+				{
+					logInvalidNumber(elem, ROUTINE_SYSTEM_STATE_ATT, systemStateStr, "int");
+					throw nfe;
+				}
 				routine.setSystemState(systemState);				
 			}
 			String statsusTypes = elem.getAttribute(STATUS_TYPES_ATT);
@@ -97,6 +121,15 @@
 			}
 			
 			String statsusAdaptersTypes = elem.getAttribute(STATUS_ADAPTERS_TYPES_ATT);
+			// The adapter list is only read when statusTypes is filled, so a list given without
+			// statusTypes is reported here.
+			if (statsusAdaptersTypes != null && statsusAdaptersTypes.trim().length() > 0
+					&& (statsusTypes == null || statsusTypes.trim().length() == 0))
+			{
+				log.warn(new StringBuilder().append(STATUS_ADAPTERS_TYPES_ATT).append(" '").append(statsusAdaptersTypes)
+					.append("' of ").append(describeElement(elem)).append(" is ignored because ")
+					.append(STATUS_TYPES_ATT).append(" is empty").toString());
+			}
 			if (statsusTypes != null && statsusTypes.trim().length() > 0)
 			{
 				StringTokenizer tokens = new StringTokenizer(statsusAdaptersTypes, ",");
@@ -154,9 +187,16 @@
 		}
 		catch (Exception e)
 		{
-			// The exception itself is not logged; the caller still receives the partly filled
-			// element, or null if createElement failed.
-			log.error("failed to create element for routine paradigm "+paradigm.getName());
+			// The caller still receives the partly filled element, or null if createElement
+			// failed; the message tells the two cases apart.
+			StringBuilder message = new StringBuilder().append("failed to create element for routine paradigm ");
+			message.append(paradigm.getName());
+			message.append(" of class ").append(paradigm.getClass().getName());
+			if (elem == null)
+				message.append(", no element is returned");
+			else
+				message.append(", the returned element is incomplete");
+			log.error(message.toString(), e);
 		}
 
 		return elem;
@@ -182,6 +222,13 @@
 				// Properties.getProperty returns null for non-String values, so such entries are
 				// skipped rather than written.
 				value = prop.getProperty(key);
+				if (value == null)
+				{
+					log.warn(new StringBuilder().append(ROUTINE_INFO_ELE).append(" '").append(key)
+						.append("' of routine paradigm ").append(routine.getName())
+						.append(" is not written, its value is not a String but a ")
+						.append(prop.get(key).getClass().getName()).toString());
+				}
 				if (value != null)
 				{
 					e = getRoutineParadigmInfoElement(doc, routine, key, value);
@@ -192,7 +239,15 @@
 		}
 		catch (Exception e)
 		{
-			log.error(new StringBuilder().append("failed to create filters element for transaction ").append(routine.getName()).toString(), e);
+			StringBuilder message = new StringBuilder().append("failed to create ").append(ROUTINE_INFOS_ELE);
+			message.append(" element for routine paradigm ").append(routine.getName());
+			// The entries appended before the failure stay in the returned element.
+			if (elem != null)
+			{
+				message.append(", entries written before the failure: ");
+				message.append(elem.getChildNodes().getLength());
+			}
+			log.error(message.toString(), e);
 		}
 
 		return elem;
@@ -211,6 +266,59 @@
 		return elem;
 	}
 	
+	/**
+	 * Identifies a routine element in log messages. It works on the element alone, so it can be
+	 * used when no paradigm object exists.
+	 */
+	private String describeElement(Element elem)
+	{
+		return new StringBuilder().append(elem.getTagName())
+			.append(" ").append(ROUTINE_ID_ATT).append("='").append(elem.getAttribute(ROUTINE_ID_ATT))
+			.append("' ").append(ROUTINE_NAME_ATT).append("='").append(elem.getAttribute(ROUTINE_NAME_ATT))
+			.append("' ").append(ROUTINE_CLASS_KEY).append("='").append(elem.getAttribute(ROUTINE_CLASS_KEY))
+			.append("'").toString();
+	}
+	
+	/**
+	 * Reports an attribute that should hold a number but cannot be parsed. The caller rethrows the
+	 * exception, so no stack trace is written here.
+	 */
+	private void logInvalidNumber(Element elem, String attribute, String value, String expected)
+	{
+		log.error(new StringBuilder().append(attribute).append(" of ").append(describeElement(elem))
+			.append(" is '").append(value).append("' and not a valid ").append(expected).toString());
+	}
+	
+	/**
+	 * Reports routineInfo entries with an empty or repeated infoKey or without infoValue. The
+	 * entries are read all the same. Info values are never written to the log.
+	 */
+	private void logRoutineInfoProblems(Element elem, NodeList infos)
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < infos.getLength(); i++)
+		{
+			Element infoElem = (Element) infos.item(i);
+			String key = infoElem.getAttribute(ROUTINE_INFO_KEY_ATT);
+			StringBuilder problems = new StringBuilder();
+			
+			if (key.length() == 0)
+				problems.append(", the key is missing or empty");
+			else if (!keys.add(key))
+				problems.append(", the key is already used by an earlier entry");
+			// getAttribute cannot tell an absent infoValue from an empty one, hasAttribute can.
+			if (!infoElem.hasAttribute(ROUTINE_INFO_VALUE_ATT))
+				problems.append(", ").append(ROUTINE_INFO_VALUE_ATT).append(" is missing and read as empty");
+			
+			if (problems.length() > 0)
+			{
+				log.warn(new StringBuilder().append(ROUTINE_INFO_ELE).append(" number ").append(i + 1)
+					.append(" of ").append(describeElement(elem)).append(" with ").append(ROUTINE_INFO_KEY_ATT)
+					.append(" '").append(key).append("'").append(problems.toString()).toString());
+			}
+		}
+	}
+	
 	private RoutineParadigmInfo createRoutineParadigmInfo(Element elem)
 	{
 		RoutineParadigmInfo info = new RoutineParadigmInfo();
@@ -222,6 +330,7 @@
 			// getElementsByTagName searches every descendant of routineInfos, not only its direct
 			// children.
 			NodeList nl = infosElem.getElementsByTagName(ROUTINE_INFO_ELE);
+			logRoutineInfoProblems(elem, nl);
 			Element e;
 			String key , value;
 
